The live card list contract can only tell a view about synced live status one card at a time. A sync pass covers a range of the list, yet the view gets a series of separate position updates and cannot tell which belong together or when the pass is complete, so it cannot refresh the list once per pass. Make it possible to hand a view everything one pass changed as a single result, in list order. Views written against today's contract must keep compiling unchanged and keep receiving their per-card updates.

The sync part of this contract starts wide and ends narrow. The presenter's onSyncLives takes parseFirst and parseLast, so one call stands for a stretch of the list, and the model's onRequestSyncLiveCards takes a whole List of live ids. The view's side is onUpdateLiveCardBySync, which takes a single position and a single LiveMediaCard. Everything gathered for a range is broken into single cards at the last step.

That costs the view information it cannot recover. When three cards change in one pass, it receives three calls that look the same as three unrelated passes of one card each. Nothing marks the first or the last of them. A view that wants to redraw once per pass has to guess with a delay, or redraw for each call. The missing piece is in the contract itself, so this is the right place to put it.

What I want is an object that stands for the outcome of one pass. It maps positions to cards, it can be filled while a response is being worked through, and it can then be given to the view in one step. I call it LiveSyncBatch and nest it beside the existing interfaces, because it only has meaning between this presenter and this view.

The first constraint is the existing implementers. LiveCardListFragment and PBLiveCardListFragment both define onUpdateLiveCardBySync, and the Kotlin LiveHomePageFragmentV2 implements IView as well. A new abstract method on IView would break all of them at once. So IView keeps exactly the methods it has, with the same signatures.

The obvious alternative is a default method on IView that loops over the cards. It reads well, but it depends on the Java language level and, on Android, on how the build treats default methods for its minimum platform version. Nothing in this contract uses a default method today, and I would have to check the build before relying on one. A separate interface, IBatchSyncView, which extends IView and adds onUpdateLiveCardsBySync, gives the same opt-in and needs nothing beyond what plain interfaces have always offered.

Something then has to choose between the two kinds of view, and I do not want each presenter to repeat that test. LiveSyncBatch gets a deliverTo method that takes an IView. If the view is also an IBatchSyncView, it gets one call carrying the batch. Otherwise the batch is unrolled into onUpdateLiveCardBySync calls. The presenter can hold a plain IView and need not know which case applies.

Ordering is worth fixing while I am here. The current signature says nothing about the order in which positions arrive. A TreeMap keyed by position gives ascending order however the batch was filled, and it also gives the first and last position cheaply. Those two bounds are what a list view most likely needs for a range refresh, so I expose them as getFirstPosition and getLastPosition, together with getPositions and getCard for views that want to visit only the changed rows.

Take a pass in which the cards at positions 7, 3 and 4 change, found in that order. Under the present contract the only route is three calls to onUpdateLiveCardBySync, with 7, 3 and 4 if the presenter reports them as it finds them. With the batch, an IBatchSyncView gets one call, where getPositions returns 3, 4, 7, getFirstPosition returns 3 and getLastPosition returns 7. A plain IView handed the same batch still gets three single calls, now for 3, 4 and 7.

A second case is the same position put twice, say position 4 first with one card and then with a newer one. Calling the view directly for each means two updates for that row. The batch keeps only the later card, so either kind of view hears about position 4 once, with the newer card. That suits a status update, where only the latest state matters, and I state it in the comment on put so that nobody expects both.

An empty batch needs a rule too. A pass in which nothing changed should not wake the view, so deliverTo returns without calling anything. This also protects the bounds: firstKey and lastKey on an empty TreeMap throw NoSuchElementException, and a view can never be handed a batch in that state by deliverTo. Code that builds a batch and asks for its bounds directly should check isEmpty first, and the comment says so.

Cancelling deserves a sentence in the contract. cancelonSyncLives ends the sync, and once results can be collected before they are delivered there is a new state, the batch that is filled but not yet handed over. The sensible reading is that it dies with its pass, so I write that down at cancelonSyncLives. The batch itself holds no subscription and needs no cancel method, since a presenter that stops simply never calls deliverTo.

Matching ids to positions stays with whoever subscribes to the model. onRequestSyncLiveCards works in live ids and the batch works in list positions, and I do not want the batch to know about the protocol response. I add a remark to that effect on the model method. Positions can also go stale if the list is refreshed between request and answer, but that risk already exists with the single call, and the batch neither adds to it nor removes it.

Nothing changes for callers until a presenter builds a batch. Existing direct calls to onUpdateLiveCardBySync go on working, and moving the presenter over and letting a fragment opt in are later steps that belong to those classes. Some comments do have to move with the contract: the header says the outer interface only groups three types, which stops being true, and the notes on IView and on onUpdateLiveCardBySync should point to the new route.

A test needs only two small fake views and no Android list. It should fill a batch out of order and check that a plain IView receives single calls in ascending order with the right cards, and that an IBatchSyncView receives exactly one batch call and no single calls. It should also pin that a repeated position keeps the later card, that an empty batch calls neither kind of view, and that changing the list returned by getPositions leaves the batch untouched, since that list is a copy.

@@ -2,8 +2,10 @@
  * Sets out the model-view-presenter contract for the live card list. IPresenter takes refresh,
  * paging, live status sync, glory entry and login triggers. IModel answers each request with an
  * RxJava Observable of a protocol response. IView receives the results: cached cards, the glory
- * panel, card item lists, per-position sync updates, banner holders and swipe positions. The outer
- * interface has no members of its own and only groups the three.
+ * panel, card item lists, per-position sync updates, banner holders and swipe positions.
+ * IBatchSyncView is an optional extension of IView for views that take the cards of one sync pass
+ * together, and LiveSyncBatch carries those cards. The outer interface declares no methods of its
+ * own and only groups these types.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.components;
 
@@ -18,10 +20,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 直播卡片列表页契约类
+ *
+ * Live status sync can reach a view card by card, or as one {@link LiveSyncBatch} per pass.
  */
 
 public interface LiveCardListComponent {
@@ -44,11 +51,16 @@
 
         /**
          * 同步直播状态
+         *
+         * One call is one sync pass. The cards it changes can be gathered in a
+         * {@link LiveSyncBatch} and handed to the view together.
          */
         void onSyncLives(int parseFirst, int parseLast);
 
         /**
          * 取消直播状态同步
+         *
+         * A {@link LiveSyncBatch} that is not delivered yet is dropped along with its pass.
          */
         void cancelonSyncLives();
 
@@ -81,6 +93,9 @@
 
         /**
          * 实时同步直播状态
+         *
+         * The request works in live ids; the subscriber matches them to list positions before
+         * it fills a {@link LiveSyncBatch}.
          */
         Observable<LZLivePtlbuf.ResponseSyncLives> onRequestSyncLiveCards(List<Long> liveIds);
 
@@ -94,7 +109,8 @@
 
     /**
      * Unlike IPresenter and IModel, IView extends no base interface, so an implementer supplies
-     * only these callbacks.
+     * only these callbacks. A view that wants the cards of one sync pass in a single call
+     * implements {@link IBatchSyncView} instead.
      */
     interface IView {
 
@@ -118,6 +134,9 @@
 
         /**
          * 3:首页详情刷新及拉取 所有直播卡片 即时信息更新
+         *
+         * Carries one card. {@link LiveSyncBatch#deliverTo(IView)} uses it for every view that
+         * is not an {@link IBatchSyncView}.
          */
         void onUpdateLiveCardBySync(int position, LiveMediaCard preCard);
 
@@ -143,4 +162,81 @@
 
 
     }
+
+    /**
+     * Optional extension of IView for views that refresh once per sync pass.
+     */
+    interface IBatchSyncView extends IView {
+
+        /**
+         * 一次同步中所有变更的直播卡片
+         *
+         * @param batch never empty when it comes from {@link LiveSyncBatch#deliverTo(IView)}
+         */
+        void onUpdateLiveCardsBySync(LiveSyncBatch batch);
+    }
+
+    /**
+     * The cards changed by one sync pass, keyed by list position and kept in ascending order.
+     */
+    class LiveSyncBatch {
+
+        private final TreeMap<Integer, LiveMediaCard> mCards = new TreeMap<>();
+
+        /**
+         * A position that is put twice keeps the later card.
+         */
+        public void put(int position, LiveMediaCard card) {
+            mCards.put(position, card);
+        }
+
+        public boolean isEmpty() {
+            return mCards.isEmpty();
+        }
+
+        /**
+         * Lowest changed position; check {@link #isEmpty()} first, an empty batch has none.
+         */
+        public int getFirstPosition() {
+            return mCards.firstKey();
+        }
+
+        /**
+         * Highest changed position; check {@link #isEmpty()} first, an empty batch has none.
+         */
+        public int getLastPosition() {
+            return mCards.lastKey();
+        }
+
+        /**
+         * Changed positions in ascending order, as a copy.
+         */
+        public List<Integer> getPositions() {
+            return new ArrayList<>(mCards.keySet());
+        }
+
+        /**
+         * The card for a position, or null if the pass did not change it.
+         */
+        public LiveMediaCard getCard(int position) {
+            return mCards.get(position);
+        }
+
+        /**
+         * Hands the batch over in one call if the view supports it, otherwise card by card in
+         * ascending order. An empty batch calls nothing.
+         */
+        public void deliverTo(IView view) {
+            if (mCards.isEmpty()) {
+                return;
+            }
+            if (view instanceof IBatchSyncView) {
+                ((IBatchSyncView) view).onUpdateLiveCardsBySync(this);
+                return;
+            }
+            for (Map.Entry<Integer, LiveMediaCard> entry : mCards.entrySet()) {
+                view.onUpdateLiveCardBySync(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
